SLColor packs colors as RGBA, with red in the top byte, while Android's own color ints are ARGB. The class has no way to turn one into the other. Today that conversion is done by hand, one channel at a time. Passing an SLColor int straight to an Android API gives the wrong color with no warning, and so does reading an Android color as if it were an SLColor int.

Wanted:
- read an Android ARGB color into an SLColor;
- export an SLColor as ARGB;
- reorder a packed int in either direction.

All of this should work without callers shifting bits themselves.

SLColor keeps a color in two forms at once. The first is four fields, r, g, b and a, each 0 to 255. The second is one packed int in `color`, laid out with red in the top byte and alpha in the lowest. The header comment already points out that this differs from Android's ARGB ints.

The class can build an RGBA int through RGB and RGBA, and unpack one through set(int). It can also export channels through conv as bytes or floats. None of its methods speaks ARGB, even though that is the layout every Android color API expects.

That gap already shapes the program. The paint wrapper rebuilds the Android color by calling Paint.setARGB(mColor.a, mColor.r, mColor.g, mColor.b), passing the channels one by one. One button hands SLColor.RGB(0xFF, 0xC0, 0x00) straight to TextView.setTextColor. That call gets 0xffc000ff, which Android reads as alpha 0xff, red 0xc0, green 0x00 and blue 0xff: a purple, not the intended amber.

I am not going to touch those callers here. The point is that the class should offer the translation so nobody has to write it inline or forget it.

I want four things:
- a pair of static reorderings between packed RGBA and packed ARGB, named in the class's existing capitalised style for statics, next to RGB and RGBA;
- an instance method that exports the current channels as ARGB;
- an instance setter that takes an ARGB int;
- a static factory that builds a new SLColor from an ARGB int.

The factory is needed because I cannot add a constructor for ARGB: SLColor(int) already means RGBA, and another single-int overload is impossible. Naming the direction explicitly on every entry point is what keeps the two layouts from being confused again.

For the reorder, ARGB to RGBA shifts the whole int left by 8, which pushes alpha off the top. It then ORs alpha back in at the bottom, taken with an unsigned right shift of 24 and masked. RGBA to ARGB does the opposite: alpha masked and shifted up by 24, ORed with the int shifted right by 8.

That right shift has to be >>> and not >>. In RGBA the sign bit belongs to red, so any red of 128 or more would copy ones into the alpha byte under an arithmetic shift. Take red 128 with everything else 0 and alpha 0, which is 0x80000000. Under >> it becomes 0xff800000, which claims full alpha. Under >>> it becomes 0x00800000, which keeps alpha at 0 and red at 128 as intended.

The existing set(int) gets away with >> because it masks each channel after shifting. The reorder moves three bytes at once, so it cannot mask that way.

The export method packs from the fields rather than reordering `color`. It masks each field with 0xff before shifting, the same way conv(byte[]) does. The fields are public and a caller could write something out of range directly, so masking keeps the result within the four bytes. When the fields came through set they already agree with `color`, so either source would give the same answer.

The ARGB setter simply converts and delegates to set(int). That means `color` and the four fields are updated together exactly as they are today, and the invariant the header describes still holds.

Two examples show the effect. Today an Android color 0x80ff8000 (half-transparent orange) can only be brought in by hand. Passed to set(int) directly, it would give r 0x80, g 0xff, b 0x80 and a 0x00: a fully transparent green-ish value.

With the new setter, ARGBToRGBA(0x80ff8000) is 0xff800080. set then yields r 255, g 128, b 0, a 128, and `color` 0xff800080. In the other direction, COLOR_RED is 0xff0000ff, and exporting it as ARGB gives 0xffff0000, which Android reads as opaque red. COLOR_WHITE is 0xffffffff under both layouts and is unaffected.

Nothing existing changes behaviour. The new setter takes one int and lives on SLColor, so it does not collide with the four-argument setARGB on the Android Paint that the paint wrapper calls. No current method is renamed or altered.

I will also amend two comments. The header should mention the new conversions. The comment on the constants should say they need reordering before going to Android. Otherwise it would still read as if the RGBA constants could be used anywhere.

A test should pin down several things. Both reorderings must round-trip for all four extreme channel patterns, especially a red of 128 or more with alpha 0, which catches the sign-extension mistake. setARGB(0x80ff8000) must give the channels listed above and the matching `color`. toARGB on COLOR_RED, COLOR_GREEN and COLOR_BLUE must give 0xffff0000, 0xff00ff00 and 0xff0000ff respectively. The factory must agree with the setter for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds a color both as four 0-255 channels and as one packed int, with red in the top byte down
  * to alpha in the lowest (RGBA), unlike Android's ARGB ints. Each set overload updates both forms
- * together. conv exports the channels as bytes or as floats from 0 to 1.
+ * together. conv exports the channels as bytes or as floats from 0 to 1. setARGB, toARGB and
+ * FromARGB read and write Android's ARGB layout, and ARGBToRGBA / RGBAToARGB reorder packed ints.
  */
 package com.valvirio.android_googleplay.dq1_gpmod;
 
@@ -9,7 +10,8 @@
 {
 	public final static int COLOR_WHITE = 0xffffffff;
 	/**
-	 * The constants use the same RGBA layout, so 0x000000ff is black with full alpha.
+	 * The constants use the same RGBA layout, so 0x000000ff is black with full alpha. Pass them
+	 * through RGBAToARGB before handing them to an Android API that expects ARGB.
 	 */
 	public final static int COLOR_BLACK = 0x000000ff;
 	public final static int COLOR_RED =   0xff0000ff;
@@ -48,6 +50,16 @@
 		return color;
 	}
 
+	/**
+	 * Builds a color from an Android ARGB int, such as one returned by Paint.getColor().
+	 */
+	public static SLColor FromARGB(int argb)
+	{
+		SLColor color = new SLColor();
+		color.setARGB(argb);
+		return color;
+	}
+
 	public static int RGB(int red, int green, int blue)
 	{
 		return RGBA(red, green, blue, 0xff);
@@ -59,6 +71,24 @@
 	public static int RGBA(int red, int green, int blue, int alpha)
 	{
 		return ((red & 0xff) << 24) | ((green & 0xff) << 16) | ((blue & 0xff) << 8) | (alpha & 0xff);
+	}
+
+	/**
+	 * Moves the alpha byte from the top to the bottom: 0x80ff8000 (half-transparent orange in
+	 * ARGB) becomes 0xff800080.
+	 */
+	public static int ARGBToRGBA(int argb)
+	{
+		return (argb << 8) | ((argb >>> 24) & 0xff);
+	}
+
+	/**
+	 * Inverse of ARGBToRGBA: 0xff8000ff becomes 0xffff8000. The unsigned shift keeps a red of
+	 * 128 or more from spilling ones into the alpha byte.
+	 */
+	public static int RGBAToARGB(int rgba)
+	{
+		return ((rgba & 0xff) << 24) | (rgba >>> 8);
 	}
 
 	public void conv(byte[] res)
@@ -80,6 +110,15 @@
 		res[3] = (float)a / 255;
 	}
 
+	/**
+	 * Packs the channels in Android's ARGB order, for APIs such as TextView.setTextColor that
+	 * expect it. White stays 0xffffffff; COLOR_RED becomes 0xffff0000.
+	 */
+	public int toARGB()
+	{
+		return ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
+	}
+
 	public void set(int color)
 	{
 		// The arithmetic shift copies the sign bit and the mask removes it, so red taken from
@@ -89,6 +128,14 @@
 		b = (color >> 8) &          0xff;
 		a = (color) &               0xff;
 		this.color = color;
+	}
+
+	/**
+	 * Reads an Android ARGB int; 0x80ff8000 gives r 255, g 128, b 0, a 128 and color 0xff800080.
+	 */
+	public void setARGB(int argb)
+	{
+		set(ARGBToRGBA(argb));
 	}
 
 	public void set(int red, int green, int blue)
